The password and device tests mostly cover the path where everything goes right. Nothing checks that the forgotten-password form sends nothing for an empty address, or that a wrong current password or a confirmation that differs from the new password leaves the stored password alone. The device test would also pass if the sign-out happened before the dialog is confirmed, or if it removed every device of the account. Please cover these cases against the stub server's store, because each would be a serious fault for a reader. The existing checks should all stay.

The tests for P5, P6 and P8 each drive one successful path. The reset test types a valid address and waits for the store to hold exactly that address. The password test types the right current password and the same new password twice, then waits for the new value in the store. The device test taps the sign-out button, confirms the dialog and checks that the id "tablet-anna" is gone. All of that is worth having, but it only shows that the screens can do their work, not that they hold back when they should.

The password form shows the gap most clearly. Today the three fields receive "Pages4All", "MorePages5" and "MorePages5", and the store must end with "MorePages5". A screen that never compares the last two fields produces the same result, and so does a server route that ignores the current password. If I enter "MorePages6" as the confirmation instead, the store must keep "Pages4All". If I enter "Pages4None" as the current password, it must also keep "Pages4All". With a broken comparison, the new cases find "MorePages5" in the store and fail, while the present test still passes.

The device test has two weaknesses. It looks at the store only at the end, and it asks only whether one id is missing. Suppose the account holds "tablet-anna" and the device that the test runs on. If a faulty sign-out empties the list, `none { it.deviceId == "tablet-anna" }` is true on the empty list, so the present assertion passes. It would also pass if the first tap signed the tablet out and the dialog was only decoration. I therefore take the set of ids before the tap, require it to be unchanged while the dialog is open, and compare it at the end with the same set minus the tablet.

Checking that nothing happens needs more care than checking that something does. `Backend.await` waits until a condition becomes true, and a condition such as "the password is still Pages4All" is true at once, before any request can arrive. A single assertion right after the tap has the same flaw. So I want a small helper, `holds`, that checks a condition twenty times with a pause of 50 milliseconds between the checks, about one second in all, and lets Compose go idle before each check so that work queued on the main thread can run. A fault that takes longer than that second could still slip through, but a longer watch would slow every one of these cases for little gain against a local stub.

For the reset form there is a stronger check that does not depend on timing alone. The new case submits the empty form, watches that `passwordResets` stays empty and that the confirmation message is absent, and then types an address into the same form and submits again. The store must then hold a list with that one address. If the empty submission had been recorded late as an empty string, the list would have two entries and the equality could never become true. This also shows that the form remains usable after the refusal. It works with `type` because the address field is still empty at that point, and `type` finds a field by the text it shows while empty.

That same property of `type` rules out the matching idea for the password form. After a wrong confirmation the field is filled, so I would have to find it by its content, and password fields probably show masked characters. Instead, each refused password case gets its own test with a fresh form. Both end in a shared check, `assertPasswordKept`, which watches three things together: the stored password, the absence of the `password_changed` message, and that the activity is not finishing. It then advances the Compose clock by 5,000 milliseconds, the step after which the successful test expects the form to close, and requires the form to be open still.

I do not assert the wording of any error message. I know of no string resource for these refusals that the tests already use, and guessing a name would risk code that does not compile. The store, the missing success message and the open screen are the effects that matter here. It also makes no difference whether the screen disables the button or accepts the tap and then refuses, since both satisfy these conditions.

Two steps are about to be repeated, so they move into helpers. `openForgotPassword` takes over the navigation from the welcome screen to the reset form, including the check that the description is displayed. `changePassword` fills the three fields and taps confirm. The successful tests call these helpers with the same values and in the same order as before, so what they exercise stays the same. I prefer this to one parameterised test, because a separate test name says directly which rule is broken.

The device ids are compared as sets rather than lists, because the order in which the store returns devices is not what this test is about. I also require "tablet-anna" to be in the set beforehand; otherwise the final comparison could hold with nothing having been signed out. The existing `none` assertion stays, and after it the test checks that the row "Living room tablet · tablet" has left the screen, so that the store and the list agree.

Some behaviour on the other side still has to be checked when the tests first run. The stub server probably compares the current password with the stored one, and the reset screen probably rejects an empty address itself. If either is not so, the new case fails, and the right response is to look at that screen or stub rather than to soften the test.

Apart from the helpers and the cases, only the imports for `assertEquals` and `assertFalse` are needed. No production code changes. The suite becomes longer by three tests and a few seconds of watching, which I think is a fair price for password and session handling.

@@ -23,6 +23,8 @@
 import be.tijdschrift.newsstand.R
 import com.calnovo.app.Backend
 import com.calnovo.app.StartedApp
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,13 +61,62 @@
 
     private fun tap(label: Int) = compose.onNode(hasText(app.getString(label)) and hasClickAction()).performScrollTo().performClick()
 
-    @Test
-    fun p5_forgotPasswordFromTheSignInFormSendsTheReset() {
+    /**
+     * [condition] is true now and stays true for about a second. Backend.await would return at once here, before an
+     * unwanted request had the time to reach the store.
+     */
+    private fun holds(condition: () -> Boolean) = repeat(20) {
+        compose.waitForIdle()
+        assertTrue(condition())
+        Thread.sleep(50)
+    }
+
+    /** From the welcome screen through the sign-in form to the forgotten-password form. */
+    private fun openForgotPassword() {
         val welcome = welcome(compose)
         compose.onNode(hasText(app.getString(R.string.sign_in_button)) and hasClickAction()).performClick()
         startedOver(welcome)
         tap(R.string.sign_in_forgot_password_label)
         compose.onNodeWithText(app.getString(R.string.forgot_password_description)).assertExists()
+    }
+
+    /** Fills in the change-password form, whose fields are all still empty, and submits it. */
+    private fun changePassword(current: String, new: String, confirmation: String) {
+        type(R.string.current_password, current)
+        type(R.string.new_password, new)
+        type(R.string.confirm_new_password, confirmation)
+        tap(R.string.confirm)
+    }
+
+    /** The submitted [form] was refused: the store keeps the old password, no success is shown, the screen stays open. */
+    private fun assertPasswordKept(form: Activity) {
+        holds {
+            server.store().userByEmail("bert@example.com").password == "Pages4All" &&
+                compose.onAllNodes(hasText(app.getString(R.string.password_changed))).fetchSemanticsNodes().isEmpty() &&
+                !form.isFinishing
+        }
+        compose.mainClock.advanceTimeBy(5_000)
+        assertFalse(form.isFinishing)
+    }
+
+    private fun deviceIds() = server.store().devices(1001L).map { it.deviceId }.toSet()
+
+    @Test
+    fun p5_forgotPasswordWithoutAnAddressSendsNothing() {
+        openForgotPassword()
+        tap(R.string.submit_button)
+        holds { server.store().passwordResets.isEmpty() }
+        compose.onNodeWithText(app.getString(R.string.password_reset_message)).assertDoesNotExist()
+
+        // The form is still usable, and the empty submission has left no entry before this one.
+        type(R.string.authentication_email_hint, "anna@example.com")
+        tap(R.string.submit_button)
+        Backend.await { server.store().passwordResets == listOf("anna@example.com") }
+    }
+
+    @Test
+    fun p5_forgotPasswordFromTheSignInFormSendsTheReset() {
+        openForgotPassword()
 
         type(R.string.authentication_email_hint, "anna@example.com")
         tap(R.string.submit_button)
@@ -75,12 +126,23 @@
     }
 
     @Test
+    fun p6_wrongCurrentPasswordChangesNothing() {
+        val form = fromTheAccount("bert@example.com", "Pages4All", R.string.account_change_password)
+        changePassword("Pages4None", "MorePages5", "MorePages5")
+        assertPasswordKept(form)
+    }
+
+    @Test
+    fun p6_differingConfirmationChangesNothing() {
+        val form = fromTheAccount("bert@example.com", "Pages4All", R.string.account_change_password)
+        changePassword("Pages4All", "MorePages5", "MorePages6")
+        assertPasswordKept(form)
+    }
+
+    @Test
     fun p6_changePasswordChangesItOnTheServerAndCloses() {
         val form = fromTheAccount("bert@example.com", "Pages4All", R.string.account_change_password)
-        type(R.string.current_password, "Pages4All")
-        type(R.string.new_password, "MorePages5")
-        type(R.string.confirm_new_password, "MorePages5")
-        tap(R.string.confirm)
+        changePassword("Pages4All", "MorePages5", "MorePages5")
         // The store is checked for the new password before the confirmation message is checked, so
         // the message alone cannot pass this test.
         Backend.await { server.store().userByEmail("bert@example.com").password == "MorePages5" }
@@ -97,7 +159,11 @@
         // once the list has loaded.
         Backend.await { compose.onAllNodes(hasText("Living room tablet · tablet")).fetchSemanticsNodes().isNotEmpty() }
 
+        val before = deviceIds()
+        assertTrue("tablet-anna" in before)
         tap(R.string.device_limit_signout_button)
+        // The button only opens the dialog; nothing is signed out until the dialog is confirmed.
+        holds { deviceIds() == before }
         // The same sign-out text can also appear outside the dialog, so the match is limited to
         // nodes that sit under a dialog.
         compose.onNode(hasText(app.getString(R.string.sign_out)) and hasAnyAncestor(isDialog())).performClick()
@@ -105,5 +171,8 @@
         // must no longer list that device for account 1001.
         Backend.await { compose.onAllNodes(hasText(app.getString(R.string.device_limit_other_devices, 0))).fetchSemanticsNodes().isNotEmpty() }
         assertTrue(server.store().devices(1001L).none { it.deviceId == "tablet-anna" })
+        // Only that device is signed out, and its row is gone from the list.
+        assertEquals(before - "tablet-anna", deviceIds())
+        compose.onNodeWithText("Living room tablet · tablet").assertDoesNotExist()
     }
 }
